The post confirmation screen waits forever. After an ad is posted, the user lands on a thank-you page that only leaves when they tap the layout, a footer item or back. Anyone who just glances at the message and puts the phone down comes back to a dead-end screen. The screen should return to the home screen on its own after a few seconds. A countdown must never fire while the app is in the background. It must never fire after the user has already chosen somewhere else to go.

Right now the confirmation activity sets fonts on four labels in typeFace and wires the four footer items in footer. In onCreate it makes a tap anywhere on the ll_thankyou RelativeLayout open HomeActivity. onBackPressed also ends up on HomeActivity. Every exit path starts an activity and then calls finish(). Nothing moves the user on unless they touch something. For a screen whose whole content is "thank you, your ad is visible", that is a gap. The user has nothing left to do here, yet the screen holds them until they act.

The wanted behaviour is a timed return home. I want a fixed delay of 5000 milliseconds, held in a private constant so the number sits in one place. When it runs out, the screen does exactly what a tap on the background already does: it starts HomeActivity and finishes. I don't want a second flavour of "go home". The timed return and the existing tap should behave the same way.

The awkward part is cancellation. Each exit path currently repeats its own three lines of Intent construction, startActivity and finish. The anonymous listener in onCreate, each case in onClick, and onBackPressed all do this separately. If I add a timer on top of that, I would have to remember to cancel it in six separate places. Missing one means the timer can fire after the user picked "Your Ads", stacking a HomeActivity on top of the screen they chose.

So the first real step is to route every exit through one private helper, navigateTo(Intent). It removes the pending callback, starts the given intent and calls finish(). A small goHome() wraps it for the common HomeActivity case. The background tap, the home footer item, back, and the timer itself all call goHome(). Filter, post ad and your ads call navigateTo with their own intents. Filter still builds its intent and puts the "WHERE" extra on it before handing it over. Its behaviour is unchanged, and so is the onClick comment that the WHERE extra is the only difference between filter and post ad.

For the timer I use a Handler held as a field, plus a Runnable field that calls goHome(). I considered starting the countdown in onCreate and cancelling it in onStop, next to the analytics session. But onCreate runs only once. If the user switches away and returns, they would either get no countdown or a stale one. Scheduling in onResume and removing the callback in onPause ties the countdown to the screen actually being in front of the user. A trip to the launcher cancels it, and coming back starts a fresh five seconds. scheduleAutoReturn removes any existing callback before posting, so a resume can never leave two callbacks queued.

The Runnable also checks isFinishing() before navigating. In practice onPause removes the callback before the activity goes away. But if finish() has already been called through some path that does not go through the helper, starting HomeActivity from a dying screen would be wrong. The check is cheap and keeps the timer honest.

onBackPressed needs care. It calls super.onBackPressed() first, which for a plain Activity finishes it, and then starts HomeActivity and finishes again. I keep the super call so the default back handling is unchanged. After it, goHome() now cancels the timer, starts HomeActivity and calls finish(). That is the same observable sequence as today, plus the cancellation. I also fix its comment so it mentions that the pending return is dropped.

The Handler is constructed in a field initialiser. That runs on the main thread when the system instantiates the activity, so it binds to the main looper. That is the same thread the click handlers and lifecycle callbacks use, so removeCallbacks and postDelayed never race with a tap. A tap and the timer cannot both navigate. Whichever runs first removes the other's chance, because the tap's navigateTo removes the queued Runnable. If the Runnable runs first, the activity is finishing and the tap listener never gets an event.

The file only needs android.os.Handler as a new import. Runnable is in java.lang. Everything else the helpers call (startActivity, finish, isFinishing) is already in use here or comes from Activity itself.

Here are two examples. Today, a user who posts an ad and sets the phone down for thirty seconds comes back to the same thank-you screen, with HomeActivity never started. With the change, at 5000 ms after onResume the Runnable fires, isFinishing() is false, and HomeActivity is started while this screen finishes. That is the same result as if they had tapped the background.

In the second case the user taps the "your ads" footer item three seconds in. Today YourAds starts and the screen finishes. With the change, navigateTo removes the queued Runnable first, then starts YourAds and finishes. At the five-second mark nothing happens, and HomeActivity is not pushed on top. If the user presses the device home key at two seconds, onPause removes the callback. When they return, onResume posts a new one and home follows five seconds after that.

Callers are unaffected. CreatePostAsyncTask starts the screen with a bare Intent, and nothing it passes changes meaning. The existing test that waits for this class to be started after posting still checks the same component name. A follow-up test should probably advance the main looper by the delay and assert that the next started activity is HomeActivity. A second test should click a footer item before the delay, advance past it, and assert that no further activity is started. That pins down the cancellation, which is the part most likely to regress.

The file header comment says every navigation starts the target and then finishes this one. That is still true, but it should also say the screen now returns home on its own and that the countdown only runs while the screen is in the foreground. I update it to match.

@@ -2,6 +2,8 @@
  * Confirmation screen shown after posting. It sets fonts on its message labels, sends a tap on the
  * main layout or the back key to HomeActivity, and wires a four-item footer. Every navigation
  * starts the target activity and then finishes this one, so this screen does not stay behind it.
+ * If the user does nothing, the screen returns to HomeActivity by itself after a short delay; the
+ * countdown only runs while the screen is in the foreground and is dropped on any navigation.
  * An analytics session runs from onStart to onStop.
  */
 package com.zalnolin.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,22 @@
 public class PostSuccessful extends Activity implements View.OnClickListener {
 
 	private AppTypeFace mTypeFace = new AppTypeFace(this);
+
+	/**
+	 * How long the confirmation stays up before returning to HomeActivity on its own.
+	 */
+	private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+	private final Handler mAutoReturnHandler = new Handler();
+
+	private final Runnable mAutoReturn = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				goHome();
+			}
+		}
+	};
 
 	private LinearLayout ll_bottom_filter, ll_bottom_home, ll_bottom_postad,
 			ll_bottom_yourad;
@@ -47,10 +66,7 @@
 		linLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent gotohome = new Intent(PostSuccessful.this,
-						HomeActivity.class);
-				startActivity(gotohome);
-				finish();
+				goHome();
 			}
 		});
 		footer();
@@ -84,6 +100,29 @@
 	}
 
 	/**
+	 * Starts the given screen and finishes this one, cancelling any pending automatic return so
+	 * it cannot fire on top of the user's choice.
+	 */
+	private void navigateTo(Intent intent) {
+		cancelAutoReturn();
+		startActivity(intent);
+		finish();
+	}
+
+	private void goHome() {
+		navigateTo(new Intent(PostSuccessful.this, HomeActivity.class));
+	}
+
+	private void scheduleAutoReturn() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturn);
+		mAutoReturnHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+	}
+
+	private void cancelAutoReturn() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturn);
+	}
+
+	/**
 	 * Filter and post ad both open SelectCategoryPostAd; the WHERE extra is the only difference
 	 * between them.
 	 */
@@ -94,29 +133,20 @@
 			Intent filterintent = new Intent(PostSuccessful.this,
 					SelectCategoryPostAd.class);
 			filterintent.putExtra("WHERE", "WHERE");
-			startActivity(filterintent);
-			finish();
+			navigateTo(filterintent);
 			break;
 
 		case R.id.ll_bottom_home:
-			Intent gotohome = new Intent(PostSuccessful.this,
-					HomeActivity.class);
-			startActivity(gotohome);
-			finish();
+			goHome();
 			break;
 
 		case R.id.ll_bottom_postad:
-			Intent gotopostad = new Intent(PostSuccessful.this,
-					SelectCategoryPostAd.class);
-			startActivity(gotopostad);
-			finish();
+			navigateTo(new Intent(PostSuccessful.this,
+					SelectCategoryPostAd.class));
 			break;
 
 		case R.id.ll_bottom_yourad:
-			Intent gotoyourads = new Intent(PostSuccessful.this,
-					YourAds.class);
-			startActivity(gotoyourads);
-			finish();
+			navigateTo(new Intent(PostSuccessful.this, YourAds.class));
 			break;
 
 		default:
@@ -125,14 +155,29 @@
 	}
 
 	/**
-	 * Starts HomeActivity after the default back handling, then finishes.
+	 * Starts HomeActivity after the default back handling, dropping any pending automatic
+	 * return, then finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent gotohome = new Intent(PostSuccessful.this, HomeActivity.class);
-		startActivity(gotohome);
-		finish();
+		goHome();
+	}
+
+	/**
+	 * The automatic return only counts down while the screen is in front of the user; coming
+	 * back to it starts a fresh countdown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoReturn();
 	}
 
 	/**
